Right-clicking this block crashes the server when no block entity of the expected type sits at its position. That can happen after a failed load, a world edit, or another mod swapping the block entity. In that case the menu provider comes back null and is still handed to the screen-opening call. The interaction also claims success on both sides even though nothing opens.

A click on such a block should simply do nothing. The player's hand should fall through to normal item use, the server should keep running, and no screen should open on either side.

Today the menu provider method looks up the block entity at `pos`. It returns an anonymous `MenuProvider` only when that entity is a `CustomStructureBlockEntity`, and otherwise returns null. The comment above that lookup already says this null reaches `openScreen`. On the server, the use handler calls `NetworkHooks.openScreen(serverPlayer, m_7246_(state, level, pos), ...)` without checking the result. When the block entity is missing or of another class, the server-side open call gets a null provider. It then dereferences that provider to build the menu and fails with a NullPointerException inside the player's interaction packet handling.

The return value is wrong in that case too. The handler always returns `InteractionResult.m_19078_(level.f_46443_)`, which is a success on the client and a consume on the server, whatever happened. The client swings the arm and swallows the click. Normal item handling never runs, for example placing the block the player is holding against this one, even though no screen can come up.

The cause is that the use handler and the provider each decide on their own whether the block is usable, and only the provider actually checks. I want one place that answers "is there a structure block entity here", with both methods using it. A small private static helper that reads `level.m_7702_(pos)` and returns it cast to `CustomStructureBlockEntity`, or null, does that. The provider method then builds its provider only when the helper finds something. The use handler asks the same helper first and returns `InteractionResult.f_19070_` (pass) when it finds nothing.

I do this check before the side split, not only inside the server branch. Client levels hold block entities too, so the client reaches the same answer and also passes. The arm swing and the item fallback then agree on both sides, and the client does not report success for a click the server ignores. If I guarded only around `openScreen` on the server, the crash would go away but the client would still consume the click. I also keep a null check on the provider right at the open call. It costs nothing, and the open call stays safe even if the provider method later gains more conditions. `m_7246_` stays public and keeps its signature and its null-when-absent contract. `ModBlocks` only uses `CustomStructureBlock::new`, so nothing outside depends on the helper.

The comment in the provider method now claims something the new code no longer does, so I rewrite it. It should say that null still means "no block entity" and that the use handler checks for it before opening anything. The buffer comment stays true: only `pos` is written, so the client menu factory still reads exactly one `BlockPos`, and the network format does not change.

Two concrete cases. First, a block at (10, 64, 10) with a proper `CustomStructureBlockEntity`, clicked by a server player. Before and after, the provider is non-null and the screen opens with (10, 64, 10) in the buffer. The result is still consume on the server and success on the client. Second, the same block after its block entity has been removed. Before, `m_7702_` returns null, the provider is null, and `openScreen` throws on the server while the client shows a success swing. After, the helper returns null on both sides, `m_6227_` returns pass, no screen is requested, and the held item's own use runs as it would against any plain block.

Edge cases: a block entity of some other type at that position behaves exactly like a missing one, because the helper's `instanceof` rejects it. A non-`ServerPlayer` on the server side, such as a fake player, still skips opening. It now gets pass only when the entity is absent, and otherwise the same consume as before. The menu factory inside the provider still receives only `pos`. Making it take the entity is a separate concern and not needed for this fix.

A test should place the block, remove its block entity, and simulate a use. It should check that the result is pass and that no menu is open on the player afterwards. A second case should keep the block entity and confirm that the menu opens and the result is the side-dependent success as before.

@@ -39,10 +39,9 @@
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        // This returns null when the block entity at pos is missing or of another type, and
-        // openScreen below is then given that null.
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof CustomStructureBlockEntity) {
+        // This returns null when the block entity at pos is missing or of another type;
+        // m_6227_ checks for that itself and never opens a screen without a provider.
+        if (getStructureEntity(level, pos) != null) {
             return new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -62,12 +61,25 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // Without the block entity there is nothing to configure: pass the interaction on
+        // instead of opening a screen, on both sides so they agree.
+        if (getStructureEntity(level, pos) == null) {
+            return InteractionResult.f_19070_;
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // pos is the only thing written to the buffer, so the client's menu factory must read
-            // exactly one BlockPos.
-            NetworkHooks.openScreen(serverPlayer, m_7246_(state, level, pos),
-                    buf -> buf.m_130064_(pos));
+            MenuProvider provider = m_7246_(state, level, pos);
+            if (provider != null) {
+                // pos is the only thing written to the buffer, so the client's menu factory must read
+                // exactly one BlockPos.
+                NetworkHooks.openScreen(serverPlayer, provider, buf -> buf.m_130064_(pos));
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Nullable
+    private static CustomStructureBlockEntity getStructureEntity(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof CustomStructureBlockEntity structure ? structure : null;
+    }
 }
